A monitor keeps track of the targets it has subscribed to, and renews those subscriptions on every reconnect. Callers have no way to see that set. They cannot ask whether a target is already subscribed, and they cannot release every subscription at once before shutting down. So any code that manages several targets has to keep its own parallel bookkeeping, and that list can drift from what the monitor will actually renew. Please let callers test a single target, get a snapshot of the subscribed targets, and unsubscribe from all of them in one call.

The monitor keeps a `subscriptions` HashMap. It is keyed by target and holds the latest `LMSubscribeReq` for each one. `subscribe` puts an entry only after `req.getStatus()` has returned. `unsubscribe` removes the entry, completes the old request locally and queues an `LMUnsubscribeReq`. The `StateListener` walks the map's values on every entry into `STATE_CONNECTED` and retries each request. So the map is the monitor's authoritative record of what it is subscribed to. Nothing outside the class can read it.

That causes trouble for callers that juggle several targets. Today they must remember every target they passed to `subscribe`. They must also remember that a failed subscribe leaves no entry. Then, before `shutdown`, they must loop over their own list calling `unsubscribe`. The `shutdown` method only calls `mgr.shutdown()` and sends no unsubscribe requests, and its doc comment does not say so. I want three things: a membership test, a snapshot of the keys, and a bulk unsubscribe. The `shutdown` comment should also point at the bulk unsubscribe.

The snapshot should be a copy, not a view of `subscriptions.keySet()`. A live view would let callers remove entries without sending the unsubscribe request, and it would break as soon as the map changes while the caller iterates. So `getSubscribedTargets` copies the keys into an `ArrayList` and wraps it with `Collections.unmodifiableCollection`. It returns a raw `Collection`, the same as `listTargets`, which matches the file's pre-generics style. That needs imports for `ArrayList` and `Collections`.

For `unsubscribeAll` I could have walked the map and rebuilt the unsubscribe logic inline. Reusing `unsubscribe` keeps one place that completes the old request and queues the `LMUnsubscribeReq`. It has to iterate over a copy, because `unsubscribe` removes from the map, and removing while iterating the key set would throw `ConcurrentModificationException`. The snapshot method already gives me that copy, so `unsubscribeAll` just loops over it. Like `unsubscribe`, it throws nothing and does not wait for the server.

`isSubscribed` is a plain `containsKey`. It mirrors exactly when `subscribe` records an entry: only after `getStatus` succeeded, and until the next `unsubscribe`. A second subscribe to the same target replaces the entry, so it still reports true, and the snapshot still lists that target once.

For example, suppose a caller subscribes to targets A and B and then unsubscribes A. Today nothing the caller can query reveals that only B is left. With the change, `getSubscribedTargets()` yields a collection holding just B, `isSubscribed(A)` is false and `isSubscribed(B)` is true. Now suppose the caller subscribes to A and B and calls `unsubscribeAll()`. One `LMUnsubscribeReq` is queued per target, both original requests are completed locally, and the snapshot afterwards is empty. A later reconnect then renews nothing. The order of the snapshot follows HashMap key order and is unspecified, so callers and tests should compare it as a set.

One edge case I am leaving alone: the map is plain and unsynchronized. The listener already reads it on the manager thread while `subscribe` and `unsubscribe` write it on caller threads. The new methods touch it from caller threads in the same way, so they neither add nor fix that race. Synchronizing it is a separate change. I also update the field comment to say the keys are what the snapshot reports. The `shutdown` comment should say that it sends no unsubscribe requests and that `unsubscribeAll` does.

Existing callers are unaffected. `subscribe`, `unsubscribe` and `shutdown` behave exactly as before, and only new public methods appear. A test should pin down several things. It should check that a subscribe makes `isSubscribed` true. It should check that the snapshot does not change after a later `unsubscribe` and rejects modification. It should check that `unsubscribeAll` leaves no subscriptions and queues one unsubscribe per target. Finally, `unsubscribeAll` on a monitor with no subscriptions should be a silent no-op.

@@ -9,7 +9,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -21,7 +23,7 @@
     private LMConnectionMgr mgr = null;
     /**
      * Keyed by target and holding the latest subscribe request for it. These requests are renewed
-     * on reconnect.
+     * on reconnect. The keys are the targets reported by getSubscribedTargets.
      */
     private HashMap subscriptions = new HashMap();
 
@@ -221,6 +223,38 @@
         mgr.queueRequest(req);
     }
 
+    /** Test if this monitor holds a subscription for a target.
+     * @param target the target to test.
+     * @return true if a subscribe call for the target returned successfully and the target has
+     * not been unsubscribed since.
+     */
+    public boolean isSubscribed(final LMTarget target)
+    {
+        return subscriptions.containsKey(target);
+    }
+
+    /** List the targets this monitor is subscribed to. These are the targets whose subscriptions
+     * are renewed when the connection comes back.
+     * @return A read-only snapshot of the subscribed targets. Later subscribe or unsubscribe
+     * calls do not change it.
+     */
+    public Collection getSubscribedTargets()
+    {
+        return Collections.unmodifiableCollection(new ArrayList(subscriptions.keySet()));
+    }
+
+    /** Unsubscribe from every target this monitor is subscribed to. Like unsubscribe, this
+     * will not cause an exception to be thrown.
+     */
+    public void unsubscribeAll()
+    {
+        // Work from a snapshot of the keys, since unsubscribe removes entries from the map.
+        for (final Iterator i = getSubscribedTargets().iterator(); i.hasNext(); )
+        {
+            unsubscribe((LMTarget)i.next());
+        }
+    }
+
     /** Create a new partition on this target. This will only succeed during an authenticated connection.
      * @param name The new partition name.
      * @param min The number of reserved seats for the partition.
@@ -306,7 +340,8 @@
         req.check();
     }
 
-    /** Shutdown the client.
+    /** Shutdown the client. No unsubscribe requests are sent for open subscriptions; call
+     * unsubscribeAll first to release them on the server.
      */
     public void shutdown()
     {
